The course list can end up wrong after a pull-to-refresh. If a refresh starts while an earlier request is still waiting, the older response is added to the freshly cleared list, so rows appear twice and the page counter runs ahead. The "no data" placeholder is judged only from the newest page, so it can cover rows that are already on screen. After a failed or unreadable response it is not updated at all, leaving a blank list. The list, page counter and placeholder should always match the latest request.

Right now getTeacherCourseList reads the page field when it builds the form and then trusts whatever comes back. On success it appends the rows to mData and runs page++. The refresh listener sets page to 1, clears mData, notifies the adapter and fires a new request. Nothing ties a response to the request that produced it. Any answer that arrives is treated as the answer to the most recent call.

That breaks as soon as two requests overlap. initView always sends the first request. If the user pulls to refresh before it returns, there are two requests for page 1. Suppose each returns ten rows with lastPage false. The first response lands after the clear and appends ten rows, and page goes from 1 to 2. The second appends the same ten rows again and page goes to 3. The user sees twenty rows, every one doubled, and the next request would skip page 2 completely. The only guard in the callbacks is the mycouresSr null check. That protects unbound views and does nothing about superseded requests.

The same shape shows up when the fragment's view is probably rebuilt on the same instance. page and mData are instance fields, so initView runs again with the old list still in place and sends another request. A response from the request made for the old view can then arrive while the new view is bound. The null check passes, because mycouresSr now points at the new view, and the stale rows are appended.

The fix is to tag each request. A counter field is bumped every time getTeacherCourseList runs. The callbacks capture that value as seq, and on entry they drop the response if seq no longer equals the counter. A refresh always sends a new request, so it replaces every older one. The replaced request does not need to stop the spinner or the loading dialog, because the newer request's own callback does that a moment later.

I also want the page to advance from the page that was actually requested, not from whatever page holds when the response lands. The request now captures requestedPage, sends that value as pageIndex, and on a non-last page sets page to requestedPage + 1 instead of incrementing. With the sequence check in place the two normally agree. Tying the page to the request still makes each response self-contained and prevents a double advance. The form key and the page size of 999 stay as they are, so the server sees the same request.

I did consider cancelling the earlier call when a refresh starts. But the file holds no handle to the request, and I don't want to build on cancellation behaviour of ViseHttp that this code never uses. Ignoring stale results is local, needs no new library surface, and covers both the refresh race and the rebuilt-view case.

Another option was a plain boolean "loading" flag that makes onRefresh do nothing while a request is running. That would leave the user's pull-to-refresh unanswered, and the spinner the SwipeRefreshLayout has already shown would have to be cancelled by hand. Letting the newest request win keeps the gesture meaningful.

The placeholder has a separate flaw. Today mycouresNotdata is shown when the response's list is empty and hidden when it has rows. That compares against one page, not against what the user sees. If a request for a later page comes back empty while mData already holds rows, the placeholder appears over a populated list. The reverse also happens on error paths. After a refresh clears mData, a failed request, a success value other than 1 or a JSONException leaves the placeholder wherever it was. If it was hidden, the user gets an empty list with no explanation.

So the visibility is decided from the whole list, through a small helper that shows the placeholder exactly when mData is empty. It runs after the try/catch in onSuccess, which covers the normal path, the non-1 toast path and the parse-error path in one place. onFail calls it too. The success branch itself now only appends rows, and its comment changes to say that the placeholder is settled afterwards from the whole list. The catch comment now says the following lines also settle the placeholder.

Some things deliberately stay the same. On a non-1 success value and on onFail, the load-more footer and page are left untouched, as the existing comments describe. The toast text is unchanged. closeLoding and setRefreshing(false) still run on every path of the current request. The lastPage handling still calls loadMoreEnd or loadMoreComplete, and then notifyDataSetChanged.

The refresh listener also resets isLastPage to false. Before this, once any response reported lastPage, the flag stayed true across refreshes even though the list starts over from page 1. Resetting it keeps that state in line with page and mData. I'm also rewording the comment on page, because it no longer "rises" by increment. It moves past a page only when that page's response says more follow.

Here is the overlap case again with the new code. The first request is sent with seq 1 and requestedPage 1. The refresh clears the list and sends seq 2 with requestedPage 1. Response 1 arrives, sees that the counter is now 2, and returns without touching anything. Response 2 appends ten rows, sets page to 2 and hides the placeholder, because mData has ten entries. For the failure case, a refresh clears mData and the network call fails. onFail stops the dialog and the spinner, then shows the placeholder because mData is empty. Before, the screen would have stayed blank with the placeholder hidden.

One edge case is that the counter is only compared for equality and only grows. An int will not wrap in any realistic session. The check runs on the main thread, where both the request and the callbacks probably run, so no synchronisation is needed. The null check on mycouresSr stays ahead of the sequence check, so unbound views are still left alone.

A test should pin down these behaviours. Two overlapping page-1 responses must leave one copy of the rows, with page at 2. An empty page after earlier rows must not show the placeholder. A failed request after a refresh must show it. The existing check that the first row's title reads as expected should still pass unchanged.

@@ -55,8 +55,8 @@
 
     private MyCouresAdapter myCouresAdapter;
     /**
-     * The 1-based index of the page to request. It rises only when the response says more pages
-     * follow, and a refresh sets it back to 1.
+     * The 1-based index of the page to request. It moves past a page only when the response for
+     * that page says more pages follow, and a refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -64,6 +64,12 @@
      */
     private List<JSONObject> mData = new ArrayList<>();
     private boolean isLastPage = false;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest belongs to a request that a newer one replaced,
+     * so it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -95,8 +101,10 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and the adapter notified before the new request, so stale
-                // rows are gone while the spinner runs.
+                // rows are gone while the spinner runs. A request still in flight from before is
+                // replaced by the new one, so its rows are not added back.
                 page = 1;
+                isLastPage = false;
                 mData.clear();
                 myCouresAdapter.notifyDataSetChanged();
                 myCouresAdapter.loadMoreComplete();
@@ -106,36 +114,42 @@
     }
 
     private void getTeacherCourseList() {
+        // Remember which request this is and which page it asks for, so the callbacks can tell
+        // whether a later request has replaced it and advance from the page actually requested.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         ViseHttp.POST("https://api.courses.example/user/getMyCourseList")
-                .addForm("pageIndex", page)
+                .addForm("pageIndex", requestedPage)
                 .addForm("pageSize", 999)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         if (mycouresSr == null) return; // the view is gone (unbound in onDestroyView)
+                        // A newer request was sent after this one, so these rows belong to a list
+                        // that has already been cleared. The newer response settles the view.
+                        if (seq != requestSeq) return;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int success = jsonObject.getInt("success");
                             if (success == 1) {
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 JSONArray list = dataJson.getJSONArray("list");
-                                // An empty list shows the placeholder. A non-empty one hides it
-                                // and appends the rows to mData.
+                                // A non-empty list appends its rows to mData. Whether the
+                                // placeholder shows is decided below from the whole list, not
+                                // from this page alone.
                                 if (list != null && list.length() > 0) {
                                     mData.addAll(Utils.jsonGetList(list));
-                                    mycouresNotdata.setVisibility(View.GONE);
-                                } else {
-                                    mycouresNotdata.setVisibility(View.VISIBLE);
                                 }
 
                                 // The footer is set to ended or complete, then the adapter is
-                                // notified of the appended rows.
+                                // notified of the appended rows. The next page follows the one
+                                // this request asked for.
                                 if (dataJson.getBoolean("lastPage")) {
                                     myCouresAdapter.loadMoreEnd();
                                     isLastPage = true;
                                 } else {
                                     myCouresAdapter.loadMoreComplete();
-                                    page++;
+                                    page = requestedPage + 1;
                                 }
                                 myCouresAdapter.notifyDataSetChanged();
                             } else {
@@ -145,22 +159,35 @@
                             }
                         } catch (JSONException e) {
                             // A missing key or a malformed body is only logged. The lines below
-                            // still stop the loading dialog and the spinner.
+                            // still set the placeholder and stop the loading dialog and the
+                            // spinner.
                             e.printStackTrace();
                         }
+                        updateEmptyView();
                         closeLoding();
                         mycouresSr.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Stops the loading dialog and the spinner. The list and page stay
-                        // unchanged.
+                        // Stops the loading dialog and the spinner and shows the placeholder if
+                        // the list is empty. The list and page stay unchanged.
                         if (mycouresSr == null) return; // the view is gone (unbound in onDestroyView)
+                        // A newer request has replaced this one and will settle the view itself.
+                        if (seq != requestSeq) return;
+                        updateEmptyView();
                         closeLoding();
                         mycouresSr.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder exactly when the whole list is empty, whichever way the last request
+     * ended.
+     */
+    private void updateEmptyView() {
+        mycouresNotdata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
